On a device where no app can handle the camera request, asking for a picture crashes the app: the failed launch is not handled, and the requester gets neither a success nor a cancel.

In that situation the user should be able to pick an existing JPEG instead. The picked picture should end up in the file the request was meant to fill, and the requester should get that path through success as usual. If nothing is picked, the picture cannot be copied, or no app offers pictures either, the request should end as cancelled. Devices with a camera app should behave as they do today.

The picture branch of init ends in a bare call to takePictureLauncher.launch(uri). On Android, launching an intent that no installed app can handle throws ActivityNotFoundException, and the activity result launcher passes it on to its caller. Here the caller is a coroutine started with lifecycleScope.launchWhenCreated, and nothing around the call catches the exception, so it reaches the top of the coroutine and takes the app down. A tablet or head unit without a camera app is enough to trigger this.

The requester also learns nothing. The handler stored in callBack invokes success with file.path on a true result and calls cancel on a false one, but it only runs when a launched activity returns. If the launch itself fails, no activity returns, so neither outcome is ever delivered.

The smallest remedy would be to catch the exception and report a cancel. That stops the crash, but picture features stay useless on such a device, because every attempt ends the same way. The contract with the requester is only that success delivers the path of a file, and a picture the user already has can fill that file just as well. So I fall back to the system's content picker and copy the chosen image into file. Cancel remains the last resort, for when even the picker cannot be launched.

I prefer catching the exception to asking beforehand whether a camera app exists. On recent Android versions such a query is subject to package visibility rules and may say no although the launch would work, unless the manifest declares the right entries. Trying the launch gives the true answer and leaves the normal path alone: with a camera app present, the same uri goes to the same launcher and the fallback is never touched. I catch only ActivityNotFoundException, so any other failure surfaces exactly as it does now.

The picker needs a launcher of its own, and it has to be registered up front, next to the handler for the picture request and not at the moment of failure, because result launchers must be registered before the activity is started. I give it a separate pickCallBack, since its result is a nullable Uri where the camera's is a Boolean. The routing follows the existing pattern, so a newer request replaces the handler and receives the result, as the present comment describes for the camera.

Both routes must finish the same way, so the success-or-cancel lambda becomes a local onResult that callBack is set to and that the picker's handler also calls. The handler captures onResult and file from its own event. That matters because copying takes time: if another request arrives while a copy is running, the finished copy still reports to the request it belongs to and not to whatever callBack holds by then.

The copy itself runs on Dispatchers.IO, since a picked image can come from a slow provider and be several megabytes, and the picker's result arrives on the main thread. It creates the target's parent directory if it is missing, and returns false on an IOException or when the provider gives no stream. No different kind of file access should be needed: a FileProvider opens the file inside this app's own process even when the camera app is the one writing. One limit remains: if the copy breaks off halfway, a partial file can be left at the target, but the requester hears cancel and so has no reason to read it.

I ask the picker for image/jpeg and not for any image. The generated default name ends in .jpg, and whoever receives the path probably expects JPEG data, so letting a PNG in under that name would be a quiet trap.

Take a request whose file is tpms_1700000000000.jpg in the public pictures directory, on a device with no camera app. Today the launch throws and the app crashes. With the fallback the picker opens; choosing a photo copies its bytes into that file and calls success with its path, while backing out delivers a null Uri and leads to cancel. If no picker exists either, the second launch throws as well and onResult(false) ends the request at once. With a camera app, a true result still yields success with the same path and a false one still yields cancel.

A test should pin down those outcomes with a registry whose launch throws ActivityNotFoundException: a picked image arriving byte for byte at the requested path, a null pick, an unreadable Uri, and both launches failing, each giving exactly one call to success or cancel. One more case should confirm that the picker is not launched when the camera launch succeeds. The signature of init stays as it is, so activities that bind an ActivityModel, such as NavActivity, need no change. What requesters should know is that success may now carry an older picture the user chose, not necessarily a fresh capture, and the KDoc of init says so.

@@ -16,6 +16,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -28,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.evtavo.baseres.widget.CommonDialog
 import java.io.File
+import java.io.IOException
 
 @HiltViewModel
 class ActivityModel @Inject constructor(private val activityRepository: ActivityRepository) :
@@ -44,8 +49,28 @@
 }
 
 /**
+ * Copies the image behind [source] into [target], creating the parent directory when it is
+ * missing. Returns false when the image cannot be read or the file cannot be written.
+ */
+private suspend fun AppCompatActivity.copyPicture(source: Uri, target: File): Boolean =
+    withContext(Dispatchers.IO) {
+        try {
+            target.parentFile?.mkdirs()
+            // openInputStream returns null when the provider has nothing to offer.
+            contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+/**
  * Binds the UI events of [activityModel] (toasts, dialogs, taking pictures,
  * starting activities for a result) to this activity.
+ *
+ * When no camera app can take a picture, the user picks an existing JPEG instead, so the picture
+ * passed to success is not always a new capture.
  */
 fun AppCompatActivity.init(activityModel: ActivityModel) {
     lifecycleScope.launchWhenCreated {
@@ -70,6 +95,12 @@
         }
     }
     lifecycleScope.launchWhenCreated {
+        // Handler of the image picked when no camera app can take the picture
+        var pickCallBack: ((Uri?) -> Unit)? = null
+        val pickPictureLauncher: ActivityResultLauncher<String> =
+            registerForActivityResult(ActivityResultContracts.GetContent()) {
+                pickCallBack?.invoke(it)
+            }
         // Handler of the picture request currently in progress
         var callBack: ((Boolean) -> Unit)? = null
         // The launcher is registered once, and the result is routed through callBack. Because each
@@ -83,7 +114,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "tpms_${System.currentTimeMillis()}.jpg"
             )
-            callBack = {
+            val onResult: (Boolean) -> Unit = {
                 if (it) {
                     // A true result passes the file path to success; false calls cancel.
                     takePictureEvent.success.invoke(file.path)
@@ -97,7 +128,25 @@
                 this@init, "com.venu.tpms.fileProvider",
                 file
             )
-            takePictureLauncher.launch(uri)
+            callBack = onResult
+            pickCallBack = { picked ->
+                if (picked == null) {
+                    onResult(false)
+                } else {
+                    lifecycleScope.launch { onResult(copyPicture(picked, file)) }
+                }
+            }
+            try {
+                takePictureLauncher.launch(uri)
+            } catch (noCamera: ActivityNotFoundException) {
+                try {
+                    // Only JPEG, to match what the requester expects from the camera.
+                    pickPictureLauncher.launch("image/jpeg")
+                } catch (noPicker: ActivityNotFoundException) {
+                    // No app can supply a picture at all.
+                    onResult(false)
+                }
+            }
         }
     }
     lifecycleScope.launchWhenCreated {
